Order rows show the order number and the creator as plain text, so a screen that narrows the list by typed text has no way to show why a row matched. Let such a screen give the order rows its current search text, and mark every occurrence of it in the number and in the creator. Case and surrounding spaces should not matter, and the label around the number must never be marked. The screen refreshes its rows itself after changing the text. With no search text, rows must look exactly as they do now, and existing callers must keep working unchanged.

The row takes its number text straight from the "order_list_number" resource string filled with data.number, and its creator text straight from data.orderCreator. Both reach their views as plain strings, and the delegate takes nothing but a ResourceManager and a click callback. A screen that filters orders by typed text can therefore choose which rows appear, but it cannot point at the fragment that made a row qualify. On a long list of similar numbers the user has to find the match by eye.

The marking belongs here, because this is where the final text of each view is composed. If a caller tried to do it beforehand, it would have to put decorated text into Order itself, and the number would still pass through the resource string on its way to the view. The delegate only needs to know the current query. Everything else can be worked out at bind time from the text it is about to show.

The query could arrive as a constructor argument, but OrderMainFragment builds the delegate with the resource manager and a trailing lambda. An optional parameter after clickListener would capture that lambda, and one before it would break any caller that passes the listener positionally. A mutable property with an empty default avoids both problems and suits a value that changes while the user types. The cost is that assigning it redraws nothing. The delegate holds no adapter to notify, so the property's comment has to say that the visible rows need binding again.

The number needs more care than the creator, since its text includes whatever wording the resource string carries. Suppose that string produces "Order 14242". A plain search for "order" over the whole text would mark the label on every row, which tells the user nothing. So I first locate the number inside the formatted text and accept only matches lying entirely within it. If the number does not appear there literally, for instance because the format groups digits, the text is returned unmarked. I prefer a missing mark to a misplaced one.

With that same text and the query "42", the present lines show "Order 14242" with no decoration. Under the new lines the number begins at index 6, the first match covers 7 to 9 and the next covers 9 to 11, so both occurrences are marked. For a creator "Sales Department" and the query " sal ", the spaces are trimmed, case is ignored and the range 0 to 3 is marked, where today the name appears plain. The search resumes at the end of each match, so ranges never overlap and the loop always advances.

An empty or blank query returns the very string it was given, without building a spannable, so the existing screen gets the same text it gets today. Reused holders are safe as well: the number is assigned on every bind, and the creator is assigned whenever it is visible, so marks from an earlier query or another order are replaced along with the text. A blank creator still hides its view before any matching is attempted.

For the mark itself I choose a background span. Bold could go unnoticed if the layout already sets the number in bold, and a foreground color would override the text color the view has. A translucent amber leaves the glyphs as they are and probably reads well enough on both light and dark rows, though that is worth a look on a device. It is one fixed constant, since nothing here suggests that screens need different colors.

A test should bind an order with no query and check that both texts carry no background spans. It should then set a query that occurs twice in the number and check both ranges, try a word that occurs only in the label and expect no span, and cover a creator match in different case with padded input. One more case should bind a holder with a query, clear the query, bind the same holder again and confirm that the marks are gone.

@@ -2,11 +2,15 @@
  * Binds the Order entries of a mixed item list to item_order rows for a delegation adapter, and
  * passes a tapped row's order to the click callback. The delegate claims positions holding an
  * Order and creates one ViewHolder per row. On each bind the holder fills its views from the
- * order's fields, using strings from ResourceManager.
+ * order's fields, using strings from ResourceManager, and marks the matches of highlightQuery in
+ * the order number and the creator.
  */
 package ru.quasalor.market.ui._global.list
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,17 @@
     private val resourceManager: ResourceManager,
     private val clickListener: (data: Order) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        // Translucent amber, so the text over it keeps its own color.
+        const val MATCH_COLOR = 0x40FFC107
+    }
+
+    /**
+     * Search text to mark in the order number and the creator; a blank value marks nothing.
+     * It is read on bind, so the adapter has to rebind its visible rows after a change.
+     */
+    var highlightQuery: String = ""
 
     /**
      * The delegates manager asks this for each position; only Order instances pick this delegate,
@@ -48,7 +63,29 @@
     }
 
     /**
-     * Declared inner so that bind can use the outer resourceManager.
+     * Marks every match of highlightQuery that lies entirely inside the given part of the text,
+     * so that a label around the part is never marked.
+     */
+    private fun highlight(text: String, part: String = text): CharSequence {
+        val query = highlightQuery.trim()
+        val partStart = text.indexOf(part)
+        if (query.isEmpty() || partStart < 0) return text
+
+        val partEnd = partStart + part.length
+        val result = SpannableString(text)
+        var start = text.indexOf(query, partStart, ignoreCase = true)
+        while (start >= 0 && start + query.length <= partEnd) {
+            val end = start + query.length
+            result.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Declared inner so that bind can use the outer resourceManager and highlight.
      */
     internal inner class ViewHolder(
         containerView: View,
@@ -64,8 +101,9 @@
             binding.viewItemClick.setOnClickListener {
                 clickListener(data)
             }
-            binding.numberOrder.text = resourceManager.getString(
-                "order_list_number", data.number
+            binding.numberOrder.text = highlight(
+                resourceManager.getString("order_list_number", data.number),
+                data.number.toString()
             )
             // An empty total shows a fixed literal instead of the formatted price; a total of " "
             // is not empty and is still formatted.
@@ -81,7 +119,7 @@
                 binding.textCreatorOrder.visibility = View.GONE
             } else {
                 binding.textCreatorOrder.visibility = View.VISIBLE
-                binding.textCreatorOrder.text = data.orderCreator
+                binding.textCreatorOrder.text = highlight(data.orderCreator)
             }
             binding.textDateCreateOrder.text = resourceManager.getString(
                 "request_item_created_at",
